The language screen does not cope with being rebuilt. If the activity is recreated after the user ticks a language but before Done, the tick is lost and the saved language is ticked again. If the same screen sets up its view a second time, all eleven languages are appended again, and the old tick can sit beside the saved one, so Done may save the wrong language. The list should always show each language once, in today's order, and keep an unconfirmed tick until the user leaves. Leaving with back must still discard it.

The screen keeps its state in `languages`, an `arrayListOf<Language>()` that is a field of the fragment. `init` fills it with eleven `languages.add` calls and then ticks the entry whose `countryCode` equals the one in `prefUtil.currentLanguage`. The only record of what the user has ticked since then is `isSelected` on those entries, which is also what Done reads. Both weaknesses come from this arrangement.

The first weakness is that the tick is held nowhere but in memory. When the activity is recreated, for example on rotation, a new fragment instance starts with an empty `languages`, and `init` consults the preference alone. Suppose English is saved, the user ticks Japan and then rotates the device. The new instance ticks English again, and a user who presses Done without looking saves English.

The second weakness is that `init` only ever adds to the list. If it runs twice on one instance, which probably happens when the fragment comes back from the back stack with a new view, `languages` holds twenty-two entries and every language appears twice. The base class has to be checked for exactly when it calls `init`, but a setup method that depends on running only once is fragile in any case.

The two problems combine badly. With English saved and Japan ticked, a second `init` leaves the old Japan entry ticked at index 2. It then looks for the saved code, finds the old English entry at index 0 and ticks that as well. Done takes the first ticked entry, so it stores English although the user's last choice was Japan. With Japan saved and English ticked, the first ticked entry happens to be the user's choice, so the result depends on list order.

I therefore make `init` repeatable. It first asks which code is ticked, then refills the list from scratch, and then ticks one entry: the carried code if the list contains it, otherwise the saved one. The question has to come before the refill, because `refillLanguages` clears the entries that hold the answer. In the example above, the second run yields eleven entries with only Japan ticked, and Done stores Japan.

The eleven repeated calls become a table of resource ids in the companion object, `languageResources`, and `refillLanguages` turns each row into a fresh `Language`. Putting `languages.clear()` in front of the existing calls would also stop the doubling, but it would leave nearly eighty lines of construction in the middle of `init`, where the order of reading, clearing and ticking now matters. With the table, that sequence can be read at a glance. The rows keep the present order from English to Denmark, and the texts are still resolved through `getString` each time, so they follow the current configuration.

For recreation I use the fragment's own instance state. `onSaveInstanceState` stores a single country code, and `onCreate` reads it into `restoredCountryCode`, because `init` receives only the view and no bundle. I considered writing each tick to `prefUtil` immediately, but then back would no longer discard a choice, and `isChangeLanguage` would lose its meaning as the mark of a confirmed change. Passing the code through the constructor is no option either: the fragment factory creates this class with `glide` and `prefUtil`, and that call has to keep working.

An instance can also be restored and saved again without ever building its view, for instance while it waits on the back stack during two rotations. Its list is then empty, so reading only the ticked entry would lose the code at the second save. For that reason `tickedCountryCode` falls back to `restoredCountryCode` when nothing in the list is ticked, and `init` clears that field once it has used it.

Back needs care. At present both the system back and `ivBack` go to settings without saving. If the screen now remembered ticks without limit, an instance left on the back stack could bring a rejected choice back. The flag `isSelectionSettled` is set in both handlers before navigation, and while it is set `tickedCountryCode` returns null, so the next `init` and the next state save both defer to the preference.

Done sets the same flag after the preference is written. Once the choice is stored, the preference is the truth, and an older instance further down the back stack must not override a newer choice made in another one. If nothing is ticked, Done still saves nothing and still navigates, as it does now. I prefer a flag to unticking the entries or clearing the list, because the rows on screen share those `Language` objects and should not change underneath the exit transition.

A carried code might match nothing, for example if an update drops a language between the state save and the restore. `tickLanguage` reports whether it found an entry, and on false `init` tries the saved code. If that one is missing as well, or no preference exists, nothing is ticked, which is today's behaviour. A null code needs no separate branch, since every entry is built from a string resource and none equals null.

No stored format is affected. The preference still receives the same `Language` as JSON from Done, and the new bundle key lives only in this fragment's instance state. A user who opens the screen for the first time, with no carried tick, sees the same eleven rows and the same ticked entry as before. The comments that say the preference alone determines the tick have to be adjusted too, including the one on `onSubscribeObserver`.

The tests should pin down the sequences rather than the helpers. With English saved, ticking Japan and recreating the activity should leave Japan as the only ticked row, and Done should then store Japan. Building the view twice on one instance should give eleven rows with English first and Denmark last. Recreating twice while the view does not exist should still bring Japan back.

Two more cases guard the exit paths. After ticking Japan and pressing either form of back, a rebuilt view of the same instance should tick English, and the preference should be unchanged. After Done, a preference changed elsewhere should win when the old instance builds its view again. A restored code that is absent from the list should lead to the saved language being ticked, not to an empty selection.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of eleven languages in a vertical list and ticks the one whose country code
- * matches the saved preference. On Done it writes the ticked Language back to PrefUtil as JSON,
+ * matches the saved preference, or the one the user had ticked before the screen was rebuilt.
+ * On Done it writes the ticked Language back to PrefUtil as JSON,
  * sets a change flag and goes to settings. A native ad is loaded into flNative unless the user is
  * premium or remote config turns it off, and onResume decides that container's visibility again
  * from AdState. init also preloads an interstitial, which Done may show before navigating.
  */
 package com.lorvario.screenmirror.ui.language
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -54,9 +56,22 @@
 
     /**
      * Backing list shared by init and the Done click; the adapter gets a copy of the list but the
-     * same Language objects, so Done reads isSelected from these entries.
+     * same Language objects, so Done reads isSelected from these entries. init refills it every
+     * time it runs, so it never holds a language twice.
      */
     private val languages = arrayListOf<Language>()
+
+    /**
+     * Country code ticked in a previous instance of this screen; the next init uses it up.
+     */
+    private var restoredCountryCode: String? = null
+
+    /**
+     * True once the user has left with Done or back. From then on the saved preference alone
+     * decides what the next init ticks.
+     */
+    private var isSelectionSettled = false
+
     private var adapter: MediaLanguageAdapter? = null
 
     /**
@@ -79,100 +94,34 @@
         }
     }
 
+    /**
+     * Picks up the tick that onSaveInstanceState stored; init has no access to the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCountryCode = savedInstanceState?.getString(tickedCodeKey)
+    }
+
+    /**
+     * Keeps a tick that Done has not confirmed yet, so that it survives recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(tickedCodeKey, tickedCountryCode())
+    }
+
     override fun init(view: View) {
         FirebaseInstance.logEvent("Language_Show")
-        // The order of these adds is the order shown on screen, starting with English.
-        languages.add(
-            Language(
-                getString(R.string.language_code_english),
-                getString(R.string.language_english),
-                R.drawable.ic_flag_eng
-            )
-        )
-        languages.add(
-            Language(
-                getString(R.string.language_code_vietnam),
-                getString(R.string.language_vietnam),
-                R.drawable.ic_flag_vn
-            )
-        )
-        languages.add(
-            Language(
-                getString(R.string.language_code_japan),
-                getString(R.string.language_japan),
-                R.drawable.ic_flag_japan
-            )
-        )
-        languages.add(
-            Language(
-                getString(R.string.language_code_korea),
-                getString(R.string.language_korea),
-                R.drawable.ic_flag_kr
-            )
-        )
-        languages.add(
-            Language(
-                getString(R.string.language_code_spain),
-                getString(R.string.language_spain),
-                R.drawable.ic_flag_spain
-            )
-        )
-        languages.add(
-            Language(
-                getString(R.string.language_code_portugal),
-                getString(R.string.language_portugal),
-                R.drawable.ic_flag_por
-            )
-        )
-        languages.add(
-            Language(
-                getString(R.string.language_code_france),
-                getString(R.string.language_france),
-                R.drawable.ic_flag_fr
-            )
-        )
-        languages.add(
-            Language(
-                getString(R.string.language_code_germany),
-                getString(R.string.language_germany),
-                R.drawable.ic_flag_germany
-            )
-        )
-        languages.add(
-            Language(
-                getString(R.string.language_code_italy),
-                getString(R.string.language_italy),
-                R.drawable.ic_flag_italy
-            )
-        )
-        languages.add(
-            Language(
-                getString(R.string.language_code_india),
-                getString(R.string.language_india),
-                R.drawable.ic_flag_india
-            )
-        )
-        languages.add(
-            Language(
-                getString(R.string.language_code_denmark),
-                getString(R.string.language_denmark),
-                R.drawable.ic_flag_denmark
-            )
-        )
-
-        // Parses the stored JSON back into a Language; a null preference leaves every entry
-        // unticked.
-        val currentLanguage =
-            prefUtil.currentLanguage?.getLanguageFromJson()
-
-        if (currentLanguage != null) {
-            // Matched by countryCode only, so a saved code that is not among the eleven ticks
-            // nothing; find stops at the first match.
-            val language = languages.find { lang ->
-                lang.countryCode == currentLanguage.countryCode
-            }
-
-            language?.isSelected = true
+        // Read before the refill, which drops the entries that hold the tick.
+        val carriedCountryCode = tickedCountryCode()
+        refillLanguages()
+        restoredCountryCode = null
+        isSelectionSettled = false
+
+        // A tick carried over from before the rebuild wins over the saved language. With neither,
+        // or with codes that are not among the eleven, every entry stays unticked.
+        if (!tickLanguage(carriedCountryCode)) {
+            tickLanguage(prefUtil.currentLanguage?.getLanguageFromJson()?.countryCode)
         }
 
         //Ads
@@ -218,11 +167,13 @@
 
         with(binding) {
             // System back and the back icon both go to settings without saving, so a tick changed
-            // on this screen is not written to preferences.
+            // on this screen is not written to preferences and is not carried over either.
             onSubscribeSystemBack {
+                isSelectionSettled = true
                 safeNav(R.id.languageFragment, R.id.action_languageFragment_to_settingFragment)
             }
             ivBack.setPreventDoubleClick {
+                isSelectionSettled = true
                 safeNav(R.id.languageFragment, R.id.action_languageFragment_to_settingFragment)
             }
             tvDone.setPreventDoubleClick {
@@ -233,6 +184,8 @@
                     prefUtil.currentLanguage = Gson().toJson(it)
                     prefUtil.isChangeLanguage = true
                 }
+                // The preference now holds the choice, so there is no open tick to carry over.
+                isSelectionSettled = true
                 // When this flag is set the interstitial is skipped. Otherwise it is shown only if
                 // already loaded, and navigation follows it, or happens here when there is none.
                 if (shouldShowAdInterstitialSplash) {
@@ -258,6 +211,34 @@
     }
 
     /**
+     * Replaces the contents of languages with one fresh, unticked entry per supported language.
+     */
+    private fun refillLanguages() {
+        languages.clear()
+        languageResources.mapTo(languages) { (codeRes, nameRes, flagRes) ->
+            Language(getString(codeRes), getString(nameRes), flagRes)
+        }
+    }
+
+    /**
+     * Ticks the entry with this country code and returns whether there is one.
+     */
+    private fun tickLanguage(countryCode: String?): Boolean {
+        val language = languages.find { it.countryCode == countryCode } ?: return false
+        language.isSelected = true
+        return true
+    }
+
+    /**
+     * The code a rebuilt screen has to tick, or null when the saved preference decides. The
+     * restored code counts while init has not yet filled the list.
+     */
+    private fun tickedCountryCode(): String? {
+        if (isSelectionSettled) return null
+        return languages.find { it.isSelected }?.countryCode ?: restoredCountryCode
+    }
+
+    /**
      * Runs on every resume and replaces whatever init set: the container is shown when no
      * full-screen ad is up and the user is not premium, and hidden otherwise.
      */
@@ -269,12 +250,33 @@
     }
 
     /**
-     * No observers are needed; the screen reads preferences once in init.
+     * No observers are needed; the screen reads preferences only in init, when no tick is carried
+     * over from before a rebuild.
      */
     override fun onSubscribeObserver(view: View) {}
 
     companion object {
         const val initialValue = 0
+
+        private const val tickedCodeKey = "ticked_country_code"
+
+        /**
+         * Country code, name and flag of each language. The order of these entries is the order
+         * shown on screen, starting with English.
+         */
+        private val languageResources = listOf(
+            Triple(R.string.language_code_english, R.string.language_english, R.drawable.ic_flag_eng),
+            Triple(R.string.language_code_vietnam, R.string.language_vietnam, R.drawable.ic_flag_vn),
+            Triple(R.string.language_code_japan, R.string.language_japan, R.drawable.ic_flag_japan),
+            Triple(R.string.language_code_korea, R.string.language_korea, R.drawable.ic_flag_kr),
+            Triple(R.string.language_code_spain, R.string.language_spain, R.drawable.ic_flag_spain),
+            Triple(R.string.language_code_portugal, R.string.language_portugal, R.drawable.ic_flag_por),
+            Triple(R.string.language_code_france, R.string.language_france, R.drawable.ic_flag_fr),
+            Triple(R.string.language_code_germany, R.string.language_germany, R.drawable.ic_flag_germany),
+            Triple(R.string.language_code_italy, R.string.language_italy, R.drawable.ic_flag_italy),
+            Triple(R.string.language_code_india, R.string.language_india, R.drawable.ic_flag_india),
+            Triple(R.string.language_code_denmark, R.string.language_denmark, R.drawable.ic_flag_denmark)
+        )
     }
 
 }
